The hyperlink row's divider takes the field's lineHeight as a raw pixel count, while the spacing used when a field gives no height comes from a dimension resource. On a dense screen an explicit 24 is therefore drawn much thinner than on a plain one, and can end up smaller than the default. Whoever creates the delegate should be able to state that lineHeight is in density-independent pixels, so the divider keeps its apparent size on every screen. Rows without a height keep the default spacing, and delegates created as today must draw exactly what they draw now.

The divider height is decided in the middle of onBindViewHolder. The code reads data.data.fieldData, takes field.lineHeight when there is a field and 0 when there is none, and then replaces a 0 with the value of R.dimen.margin_10dp. The comment above it states the unit plainly: a lineHeight of 24 gives a 24 px line. Nothing between the field and the divider takes the screen's density into account.

That leaves two sources of height that follow different rules. The fallback is a dimension resource, and if margin_10dp is what its name says, it grows with density. The explicit value does not grow. At density 1 the two are comparable: 24 px is clearly thicker than 10 px. At density 3 the fallback is about 30 px, while the explicit 24 is still 24 px, which is the visual equivalent of 8 dp. A field that asks for a thicker divider ends up with a thinner one than a field that asks for nothing.

I cannot simply decide that lineHeight is always density-independent. DynamicFormFragment registers this delegate with the no-argument constructor, and the forms it shows may well carry heights tuned as pixels. Scaling them without being asked would make every explicit divider thicker on most phones. So pixels have to remain the default, and the other reading has to be something a caller opts into when creating the delegate.

For the option itself I prefer a small enum, LineHeightUnit, with PX and DP, over a boolean constructor argument. A bare true at the call site says nothing about what it switches on, whereas the unit names itself. It also gives the conversion a natural home: each constant knows how to turn a lineHeight into pixels, so the binding code needs no branch on the unit.

I also consider putting the unit on the row data rather than on the delegate. That would allow mixed units in one list, but I see no need for it, and it would raise the question of whether two rows with the same field and different units are equal. The header comment says row equality depends only on the wrapped SmartFormField, and I want that to stay true. The unit describes how a whole form expresses its heights, so one setting per delegate fits better.

The existing constructor stays and delegates to the new one with LineHeightUnit.PX. The new constructor creates the lazy module exactly as before and stores the unit in a final field. Since the parameter is a reference that must be present for any bind to work, it gets the same Intrinsics parameter check the rest of the class uses, which makes a bad call fail at construction instead of at the first bound row.

The height calculation moves into a private method, resolveLineHeight, which takes the field and the item view. With the conversion added, the inline block would hold three concerns in a method that is mostly about finding and filling views. Pulling it out lets onBindViewHolder say what it wants in one line, and it keeps the conversion and the fallback next to each other, where their order can be explained.

That order matters. The conversion runs first and the check for 0 runs on its result, so a missing field and a lineHeight of 0 both still arrive at margin_10dp under either unit. The fallback must not go through the conversion, because a value read from a dimension resource is already in pixels; scaling it again would make the default roughly 90 px at density 3 instead of about 30.

Rounding needs a little care for the same reason. A lineHeight of 1 at density 0.75 is 0.75 px. Cutting that down with an int cast would give 0, and the fallback would then turn the thinnest divider a field can ask for into the full default spacing. Math.round gives 1, so the hairline survives. This is also why I do the multiplication by hand instead of calling TypedValue.applyDimension, which returns an unrounded float and would still leave me to choose.

Negative values are the other corner. The comment by the divider's layout notes that -1 is MATCH_PARENT, so as a height a negative number is a layout constant and not a length. Today such a value passes straight through because only 0 is replaced. Multiplying it by 3 would produce -3, which means nothing useful. DP therefore scales only values above 0 and returns everything else as it came, so both units treat negatives the way the present code does.

For the density I use the display metrics of the item view's own resources. The row is already in hand at that point, as module.line is looked up from the same itemView, and its metrics belong to the context the row was inflated with. The helper that resolves margin_10dp probably reads application-level resources; the two should normally agree, and I leave that helper alone because changing it would affect the default spacing.

Here is how concrete inputs come out. For a field with lineHeight 24 on a density 3 screen, the present lines set height to 24, and a delegate built with no arguments still gets 24, because PX returns the value unchanged. A delegate built with LineHeightUnit.DP gets 72. With lineHeight 5 at density 1.5 the present result is 5, and DP gives 7.5 rounded to 8. At density 1 the units agree for every whole number.

Two comments need attention besides the code. The header says the divider is sized from the field's lineHeight, which becomes incomplete once a unit is involved, so it should mention that the delegate's unit decides how the number is read and that pixels are the default. The 24 px example inside the bind method would be true only for one of the two units, so it moves to the new method and gives both outcomes.

A test should first pin the compatible side: with the no-argument constructor, 24 stays 24 at density 3, and a null field or a 0 yields the margin_10dp size. Then, for DP, it should cover 24 at density 3 giving 72, 1 at density 0.75 giving 1 and not the fallback, 0 still giving the unscaled fallback, and -1 staying -1. The conversion takes only an int and a DisplayMetrics, so most of these cases can be checked from the same package without building a row at all.

@@ -3,11 +3,14 @@
  * layout. A Kotlin lazy yields one HyperlinkModule, and every holder this delegate creates
  * receives that same module. Each bind points the module's itemView, line and infoIcon at the row
  * being bound, sizes the divider line from the field's lineHeight and gives the info icon its
- * content description. Row equality depends only on the wrapped SmartFormField.
+ * content description. The delegate's LineHeightUnit decides whether lineHeight is read as pixels,
+ * which is the default, or as density-independent pixels. Row equality depends only on the wrapped
+ * SmartFormField.
  */
 package app.attachment;
 
 import android.support.v4.media.CommonBase;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,26 @@
      */
     public final kotlin.Lazy moduleFactory;
 
+    /**
+     * The unit in which the lineHeight of every field bound by this delegate is read.
+     */
+    public final LineHeightUnit lineHeightUnit;
+
+    /**
+     * Creates a delegate that reads lineHeight as pixels.
+     */
     public HyperlinkDelegate() {
+        this(LineHeightUnit.PX);
+    }
+
+    /**
+     * Creates a delegate that reads lineHeight in the given unit.
+     */
+    public HyperlinkDelegate(LineHeightUnit lineHeightUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineHeightUnit, "lineHeightUnit");
         kotlin.Lazy lazy = kotlin.LazyKt.lazy(HyperlinkModuleFactory.DELEGATE_INSTANCE);
         this.moduleFactory = lazy;
+        this.lineHeightUnit = lineHeightUnit;
     }
 
     @Override
@@ -63,19 +83,7 @@
         module.line = itemView.findViewById(R.id.line);
         View view = module.itemView;
         module.infoIcon = view != null ? (TextView) view.findViewById(R.id.txtInfoIconExternal) : null;
-        // Example: a lineHeight of 24 gives a 24 px line; a missing field or a lineHeight of 0
-        // falls back to margin_10dp.
-        FormField field = data.data.fieldData;
-        int height;
-        if (field != null) {
-            height = field.lineHeight;
-        } else {
-            height = 0;
-        }
-        // Fall back to the default spacing when the field gives no height
-        if (height == 0) {
-            height = (int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.margin_10dp);
-        }
+        int height = resolveLineHeight(data.data.fieldData, itemView);
         View line = module.line;
         if (line != null) {
             // -1 is MATCH_PARENT, so the line spans the row's full width at the chosen height.
@@ -103,6 +111,26 @@
     }
 
     /**
+     * Returns the divider height in pixels for the given field.
+     *
+     * Example: on a screen of density 3 a lineHeight of 24 gives a 24 px line with PX and a 72 px
+     * line with DP; a missing field or a lineHeight of 0 falls back to margin_10dp with either.
+     */
+    private int resolveLineHeight(FormField field, View itemView) {
+        int height = 0;
+        if (field != null) {
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            height = lineHeightUnit.toPixels(field.lineHeight, metrics);
+        }
+        // Fall back to the default spacing when the field gives no height. The dimension is
+        // already in pixels, so it is not converted again.
+        if (height == 0) {
+            height = (int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.margin_10dp);
+        }
+        return height;
+    }
+
+    /**
      * Holder that carries the shared module from creation to bind.
      */
     public static final class HyperlinkViewHolder extends DelegateViewHolder {
@@ -116,6 +144,40 @@
         }
     }
 
+    /**
+     * Unit in which a field's lineHeight is expressed.
+     */
+    public enum LineHeightUnit {
+
+        /**
+         * The value is a pixel count and is used as it stands.
+         */
+        PX {
+            @Override
+            int toPixels(int lineHeight, DisplayMetrics metrics) {
+                return lineHeight;
+            }
+        },
+
+        /**
+         * The value is in density-independent pixels and grows with the screen density.
+         */
+        DP {
+            @Override
+            int toPixels(int lineHeight, DisplayMetrics metrics) {
+                // 0 means no height and negative values are layout constants; neither is scaled.
+                if (lineHeight <= 0) {
+                    return lineHeight;
+                }
+                // Rounded, not truncated: 1 at density 0.75 must stay a 1 px line and not become
+                // 0, which would select the default spacing.
+                return Math.round(lineHeight * metrics.density);
+            }
+        };
+
+        abstract int toPixels(int lineHeight, DisplayMetrics metrics);
+    }
+
     public static final class HyperlinkModule extends CommonBase {
 
         public View itemView;
